The order list's action handlers all take a row position and then dig the order out of the shared list again and again, often several times in one line, through long repeated chains. The invite-to-group share is the worst case. Its chat and timeline branches are near copies of each other. Its callback also looks the row up again only when the user picks a share target, so a reload in the meantime can share the wrong order or fail. Each action should work on the order that was actually tapped, and both share targets should go through one path.

Today every click on an order row arrives as a position, and that position is passed unchanged into toCancelOrder, toOrderDetail, toPay, toConfirmGet and toShareGroup. Each of those re-indexes datas itself. toPay calls datas.get(position) three times in a single statement to get the order number, the payment amount and the biz type. The share handler is much worse: each of its two branches calls datas.get(position).getServerItemVos().get(0) four times, and datas.get(position).getServerInfo() once more for the order number. The methods care about an order, not about where it sat in the list, so passing an index and dereferencing it again and again is the awkward idiom here.

The index idiom is not just noisy in toShareGroup, it is fragile. The handler does nothing with the position when the button is tapped. It installs a lambda on the ShareDialog and shows the dialog, and the lambda reads datas.get(position) only later, once the user picks WeChat or the timeline. datas is the list the RefreshHelper fills. A refresh, whether from pull-to-refresh or from a StoreOrderEvent that doGetPost answers with refreshData() and request(), probably replaces its contents in place. If that happens while the dialog is open, the same index can point at a different order, or past the end of a shorter list. Then the wrong group link is shared, or the lookup throws.

The fix I want is simple. The child-click listener resolves datas.get(position) once, at tap time, into a StoreOrderBean.DataBean local. Every action method then takes that order instead of an int. The share lambda captures the order object, so what it shares is fixed at the moment of the tap. The other handlers read the order synchronously, so for them the change is readability only: order.getServerInfo().getOrderNo() instead of datas.get(position).getServerInfo().getOrderNo().

I considered keeping the int signatures and just adding a local variable at the top of each method. That would shorten the chains, but it leaves the index crossing method boundaries. It also does nothing for the share case unless the local is taken outside the lambda, which is the same move made more quietly. Passing the order makes each method's contract say what it actually needs. All these methods are private and only the listeners in initView call them, so changing their parameter type affects nothing outside the class. newInstance keeps its signature, and MallOrderActivity's four newInstance calls for statuses 0 to 3 compile and behave exactly as before.

Inside toShareGroup the two branches differ in one argument only: SendMessageToWX.Req.WXSceneSession for ShareDialog.SHARE_WECHAT and WXSceneTimeline for ShareDialog.SHARE_FRIEND. The existing comment in the second branch already says so. I collapse them by first mapping shareType to an int scene and returning for any other share type, since the old code did nothing in that case either. After that, one body checks isWXAppInstalled, builds the picture URL, the link and the title from the first item, and calls shareWechat with the chosen scene. The order of checks stays the same: share type first, then the installed check with its "请先安装微信客户端" toast.

The first item is pulled once into a StoreOrderBean.DataBean.ServerItemVosDTO local. That type already appears in addShareCount, so I am not relying on anything new. pictureUrl still starts as "" and is replaced only when getPictureUrl() is non-null. The link is still Constant.CJJ_SHARE_GROUP + "?orderNo=" + the order number + "&skuId=" + the first item's sku id. The description text "喵汪屋拼团进行时，点击参与" is unchanged, and addShareCount still runs right after shareWechat without waiting for the outcome.

The old branches were guarded by if (datas != null). datas is a final field initialised to a new ArrayList at declaration, so that check could never fail. The collapsed body drops it, and behaviour stays the same.

addShareCount changes to take the order as well. It still builds a MallModel and reads the first item's sku id from the order it is given, still calls addShareCount("0", 6, skuId, …) with the empty callback, and still discards the result. Because it now receives the captured order instead of an index, the count is recorded against the same sku that was shared. Under the old code both reads went through the late index, so after a reload they would at least have agreed with each other, but both would have been wrong.

In the listener itself, the item click becomes toOrderDetail(datas.get(position)). In the child click, one line right after the TextView cast resolves the order. The label-to-code switches are untouched, and only the action calls in the two dispatch switches change to pass order. The lookup now runs even when the clicked child is neither btGrey nor btYellow. That is harmless, because position comes from the adapter that renders this same list, and the field comment on datas says so.

toConfirmGet and toCancelOrder still build their maps the same way. confirm sends orderNo; cancel sends autoClose 2 and orderNo. Only the source of the order number changes. toPay still casts getActivity() to BaseActivity, skips silently when it is null, and passes the order number, "" plus the payment amount, and the biz type to showPayDialog. Its PayEndListener still posts StoreOrderEvent(0) and StoreOrderEvent(1) on success.

Here is a concrete example. Suppose the list for status 0 holds orders A, B, C, D and the user taps "邀请参团" on D, at position 3. Under the current lines, a reload that leaves three orders before the user picks WeChat makes datas.get(3) throw IndexOutOfBoundsException inside the share callback. A reload that leaves A, C, D, E instead silently shares E's orderNo and skuId. Under the new lines, the lambda holds D, so the link carries D's order number and D's first sku id, and addShareCount counts D's sku. With no reload in between, the two versions produce identical links, titles, scenes and count calls.

A second example covers the collapse. A share type equal to SHARE_FRIEND with WeChat not installed gives the same toast and the same early return as before. With WeChat installed, it calls shareWechat with WXSceneTimeline, exactly as the old second branch did.

I also have to keep the comments honest. The javadoc on toShareGroup says the listener is replaced so the share uses "the row tapped last". I reword it to say the order is captured at tap time, so a reload while the dialog is open does not change what gets shared. The comments about the first item, the link shape and not waiting for the share outcome move into the single body. The comment explaining that the second branch differed only in scene becomes a single note above the scene selection.

A test should pin down three things. With the dialog open, replacing the contents of datas must not change the orderNo or skuId in the shared link. Both share targets must produce the same url and title and differ only in scene. Each of the cancel, confirm, pay and detail actions must still send the order number of the tapped row, along with the same map keys and values as today.

@@ -112,7 +112,7 @@
         // that request, bindData and requestFailed read.
         refreshHelper = new RefreshHelper<>(100, refreshLayout);
         refreshHelper.setDatas(datas);
-        adapter.setOnItemClickListener((adapter, view1, position) -> toOrderDetail(position));
+        adapter.setOnItemClickListener((adapter, view1, position) -> toOrderDetail(datas.get(position)));
         // Child clicks are cast to TextView, so every clickable child the adapter wires up must be
         // a TextView. The action is chosen by the button's visible label: the first switch maps
         // the label to a code and the second acts on that code. If the adapter changes a label
@@ -120,6 +120,8 @@
         adapter.setOnItemChildClickListener((adapter, view12, position) -> {
 
             TextView textView = (TextView) view12;
+            // Resolved once at tap time; every action below works on this order, not on the index.
+            StoreOrderBean.DataBean order = datas.get(position);
             if (view12.getId() == R.id.btGrey) {//灰色字体
                 int buy = 0;
                 String text = textView.getText().toString();
@@ -147,11 +149,11 @@
                 }
                 switch (buy) {
                     case 0:    //取消订单
-                        toCancelOrder(position);
+                        toCancelOrder(order);
                         break;
 
                     case 4:
-                        toOrderDetail(position);
+                        toOrderDetail(order);
                         break;
                 }
             } else if (view12.getId() == R.id.btYellow) {//黄色字体
@@ -175,15 +177,15 @@
                 }
                 switch (buy) {
                     case 0:
-                        toPay(position);
+                        toPay(order);
                         break;
 
                     case 1:
-                        toConfirmGet(position);
+                        toConfirmGet(order);
                         break;
 
                     case 2:
-                        toShareGroup(position);
+                        toShareGroup(order);
                         break;
                 }
             }
@@ -214,54 +216,44 @@
 
     /**
      * The dialog is built once and kept. Its listener is replaced on each call so the share uses
-     * the row tapped last. If there is no context and no dialog yet, the method returns without
-     * showing anything.
-     */
-    private void toShareGroup(int position) {
+     * the order tapped last; that order is captured when the button is tapped, so a list reload
+     * while the dialog is open does not change what gets shared. If there is no context and no
+     * dialog yet, the method returns without showing anything.
+     */
+    private void toShareGroup(StoreOrderBean.DataBean order) {
         if (shareDialog == null) {
             if (getContext() == null)
                 return;
             shareDialog = new ShareDialog(getContext(), false, true);
         }
         shareDialog.setOnShareClickListener(shareType -> {
+            // Chat session and timeline share the same link and content; only the scene differs.
+            int scene;
             if (shareType == ShareDialog.SHARE_WECHAT) {
-                if (!shareDialog.getApi().isWXAppInstalled()) {
-                    ToastUtils.showToast("请先安装微信客户端");
-                    return;
-                }
-                if (datas != null) {
-                    // The order's first item supplies the picture, the title and the sku id in the
-                    // link; pictureUrl falls back to an empty string when the item has none.
-                    String pictureUrl = "";
-                    if (datas.get(position).getServerItemVos().get(0).getPictureUrl() != null) {
-                        pictureUrl = datas.get(position).getServerItemVos().get(0).getPictureUrl();
-                    }
-                    // The link is the share base address with the order number and the first
-                    // item's sku id appended as query parameters.
-                    String url = Constant.CJJ_SHARE_GROUP + "?orderNo=" + datas.get(position).getServerInfo().getOrderNo() + "&skuId=" + datas.get(position).getServerItemVos().get(0).getSkuId();
-                    shareDialog.shareWechat(url, datas.get(position).getServerItemVos().get(0).getName(), "喵汪屋拼团进行时，点击参与", SendMessageToWX.Req.WXSceneSession, pictureUrl);
-                    // The count is requested right after shareWechat is called; nothing here waits
-                    // for the share's outcome.
-                    addShareCount(position);
-                }
-
+                scene = SendMessageToWX.Req.WXSceneSession;
             } else if (shareType == ShareDialog.SHARE_FRIEND) {
-                if (!shareDialog.getApi().isWXAppInstalled()) {
-                    ToastUtils.showToast("请先安装微信客户端");
-                    return;
-                }
-                if (datas != null) {
-                    String pictureUrl = "";
-                    if (datas.get(position).getServerItemVos().get(0).getPictureUrl() != null) {
-                        pictureUrl = datas.get(position).getServerItemVos().get(0).getPictureUrl();
-                    }
-                    // Same link and content as the branch above; only the scene differs, timeline
-                    // here instead of a chat session.
-                    String url = Constant.CJJ_SHARE_GROUP + "?orderNo=" + datas.get(position).getServerInfo().getOrderNo() + "&skuId=" + datas.get(position).getServerItemVos().get(0).getSkuId();
-                    shareDialog.shareWechat(url, datas.get(position).getServerItemVos().get(0).getName(), "喵汪屋拼团进行时，点击参与", SendMessageToWX.Req.WXSceneTimeline, pictureUrl);
-                    addShareCount(position);
-                }
-            }
+                scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else {
+                return;
+            }
+            if (!shareDialog.getApi().isWXAppInstalled()) {
+                ToastUtils.showToast("请先安装微信客户端");
+                return;
+            }
+            // The order's first item supplies the picture, the title and the sku id in the link;
+            // pictureUrl falls back to an empty string when the item has none.
+            StoreOrderBean.DataBean.ServerItemVosDTO firstItem = order.getServerItemVos().get(0);
+            String pictureUrl = "";
+            if (firstItem.getPictureUrl() != null) {
+                pictureUrl = firstItem.getPictureUrl();
+            }
+            // The link is the share base address with the order number and the first item's sku
+            // id appended as query parameters.
+            String url = Constant.CJJ_SHARE_GROUP + "?orderNo=" + order.getServerInfo().getOrderNo() + "&skuId=" + firstItem.getSkuId();
+            shareDialog.shareWechat(url, firstItem.getName(), "喵汪屋拼团进行时，点击参与", scene, pictureUrl);
+            // The count is requested right after shareWechat is called; nothing here waits for
+            // the share's outcome.
+            addShareCount(order);
         });
         shareDialog.show();
     }
@@ -269,9 +261,9 @@
     /**
      * 添加 分享次数
      */
-    private void addShareCount(int position) {
+    private void addShareCount(StoreOrderBean.DataBean order) {
         MallModel mallModel = new MallModel();
-        StoreOrderBean.DataBean.ServerItemVosDTO serverItemVo = datas.get(position).getServerItemVos().get(0);
+        StoreOrderBean.DataBean.ServerItemVosDTO serverItemVo = order.getServerItemVos().get(0);
         // The empty callback discards the result, so a failed count leaves no trace on screen.
         mallModel.addShareCount("0", 6, serverItemVo.getSkuId(), result -> {});
     }
@@ -279,18 +271,18 @@
     /**
      * Opens the detail screen keyed by the order number under the "id" extra.
      */
-    private void toOrderDetail(int position) {
+    private void toOrderDetail(StoreOrderBean.DataBean order) {
         Intent intent = new Intent(getActivity(), MallOrderDetailActivity.class);
-        intent.putExtra("id", datas.get(position).getServerInfo().getOrderNo());
+        intent.putExtra("id", order.getServerInfo().getOrderNo());
         startActivity(intent);
     }
 
     /**
      * 确认收货
      */
-    private void toConfirmGet(int position) {
+    private void toConfirmGet(StoreOrderBean.DataBean order) {
         Map<String, Object> map = new HashMap<>();
-        map.put("orderNo", datas.get(position).getServerInfo().getOrderNo());
+        map.put("orderNo", order.getServerInfo().getOrderNo());
         // The progress dialog is hidden in both onSuccess and onFail, so every outcome closes it.
         showProgressDialog();
         model.confirmReceive(map, new ResultCallback<HttpResult<String>>() {
@@ -323,14 +315,14 @@
     /**
      * 去支付
      */
-    private void toPay(int position) {
+    private void toPay(StoreOrderBean.DataBean order) {
         // Works only when the host is a BaseActivity. If the fragment is detached, getActivity()
         // is null and payment is skipped without a message.
         BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity != null) {
             // The amount is turned into a string by concatenation and sent with the order number
             // and biz type. Only success has an effect; cancel and failure do nothing.
-            baseActivity.showPayDialog(datas.get(position).getServerInfo().getOrderNo(), "" + datas.get(position).getServerInfo().getPaymentPrice().getAmount(), datas.get(position).getBizType(), new BaseActivity.PayEndListener() {
+            baseActivity.showPayDialog(order.getServerInfo().getOrderNo(), "" + order.getServerInfo().getPaymentPrice().getAmount(), order.getBizType(), new BaseActivity.PayEndListener() {
                 @Override
                 public void dialogCancel() {
 
@@ -355,10 +347,10 @@
     /**
      * 取消订单
      */
-    private void toCancelOrder(int position) {
+    private void toCancelOrder(StoreOrderBean.DataBean order) {
         Map<String, Object> map = new HashMap<>();
         map.put("autoClose", 2);
-        map.put("orderNo", datas.get(position).getServerInfo().getOrderNo());
+        map.put("orderNo", order.getServerInfo().getOrderNo());
         showProgressDialog();
         model.closeOrder(map, new ResultCallback<HttpResult<String>>() {
             @Override
